Every call in CorporateUserRepository spells out the same error handling in full: call the API, pass the response to the response handler, and pass any Exception to the handler's exception path. Only the API call differs between the methods, so the rule exists in eight copies that can drift apart, and each new endpoint needs another one. Please state that rule once for the whole class, and let each method show just the API call it makes. Method names, parameters, return types and results must stay as they are, for failures as well as successes.

Each of the eight suspend methods has the same six-line body. It opens a try, stores the result of one corporateUserAPI call in response, returns responseHandler.handleSuccess(response), and in the catch for Exception returns responseHandler.handleException(e). The only thing that varies is the API method and the arguments it receives. Everything else is a copy of one policy: this class turns a failed call into a Resource and does not let the Exception out.

The cost of the copies is mostly in maintenance. If somebody changes what is caught, or adds a step between the call and handleSuccess, that has to be done eight times, and a missed copy still compiles. The repetition also hides the part worth reading. In verifyEmailOtp the order of otp, userMobileToken, fcmToken and mobilenumber matters, because all four are of type String? and swapping two of them would go unnoticed by the compiler, yet that line sits in the middle of boilerplate.

I want one private method, handledCall, that owns the try and the catch and takes the API call as a lambda. A public method then reduces to returning handledCall with its own call inside the braces. The API methods take different numbers of arguments, from none in getHomeBanner to four in verifyCorpEmailOTP, so a lambda that captures the parameters fits all of them. Passing method references would need a different function type for each argument count.

The lambda must run inside the try, and this is the one detail that could quietly break the behaviour. If handledCall took an already computed response, the API call would run before the try was entered, and its Exception would escape to the caller. With a parameter of type suspend () -> T, invoked as the argument of handleSuccess, both the API call and handleSuccess stay covered by the catch, exactly as they are now.

For the type parameter I use T : Any. All eight declared return types wrap a non-null response type, so the bound excludes nothing that is used here. The signatures of handleSuccess and handleException probably carry either the same bound or none, and T : Any satisfies both, but I should confirm that by compiling. The type argument for handleException is inferred from the declared return type today, and it still is, because handledCall declares Resource<T>.

I considered making the helper inline, which would avoid creating a lambda object per call. That object is negligible next to what is probably a network request, and an ordinary suspend function with a suspend lambda is easier to read. I also considered moving the handling out to the callers, but that would be a different contract. The view model passes the returned Resource straight to emit in most places, so it relies on this class having dealt with the failure already.

Take generateEmailOtp(null, "1") as an example. At present corporateUserAPI.generateEmailOTP receives null and "1", and the caller gets whatever handleSuccess returns for that response. With handledCall the lambda captures the same two parameters, so the API receives null and "1" again and handleSuccess gets the same response object. The comment above that method, which says that null values reach the API call as they are, therefore remains true.

For the failing path, suppose getHomeBanner throws an IOException. Now the catch in getCorporateHomeBanner receives it and returns handleException(e) with that same instance. Afterwards the exception leaves the lambda, is caught in handledCall, and goes to handleException as the same instance, so the resulting Resource is the same. The catch also covers CancellationException, since that is an Exception too. It is debatable whether a cancelled coroutine should be turned into a Resource, but changing it would alter results, so I keep the catch at exactly Exception. An Error passes through uncaught both before and after.

One comment has to move with the code. The one on registerCorporateUser explains that the API call and handleSuccess both sit inside the try, and that method will no longer contain a try. The statement was never specific to registering a user, so it belongs on handledCall, where it also warns the next maintainer against narrowing the try. The public signatures stay untouched, which keeps every existing call compiling, and handledCall is private because nothing outside the class needs it.

Tests should pin down three things with a fake API and a fake or mocked handler. For each public method, the arguments must arrive at the matching API method in the declared order, with distinct values for the four strings of verifyEmailOtp. An Exception thrown by the API must reach handleException as the same instance, and its result must be returned. An Exception thrown by handleSuccess must take that same route, because that is the case a careless rewrite of the helper would lose first.

@@ -29,12 +29,7 @@
      * No check is made on email or resend. Null values reach the API call as they are.
      */
     suspend fun generateEmailOtp(email: String?, resend: String?): Resource<RegisterMemberIDNewResponse> {
-        return try {
-            val response = corporateUserAPI.generateEmailOTP(email, resend)
-            responseHandler.handleSuccess(response)
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
-        }
+        return handledCall { corporateUserAPI.generateEmailOTP(email, resend) }
     }
 
     /**
@@ -42,73 +37,46 @@
      * two of them would still compile.
      */
     suspend fun verifyEmailOtp(otp: String?, userMobileToken: String?, fcmToken: String?, mobilenumber: String?): Resource<RegisterEmailOTPResponse> {
-        return try {
-            val response = corporateUserAPI.verifyCorpEmailOTP(otp, userMobileToken, fcmToken, mobilenumber)
-            responseHandler.handleSuccess(response)
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
-        }
+        return handledCall { corporateUserAPI.verifyCorpEmailOTP(otp, userMobileToken, fcmToken, mobilenumber) }
+    }
+
+    suspend fun registerCorporateUser(verifyOtp: VerifyOTP?): Resource<RegisterCorporateUserResponse> {
+        return handledCall { corporateUserAPI.registerCorporateUser(verifyOtp) }
+    }
+
+    suspend fun getCorporateHealthData(wellnessId: String?): Resource<HealthDataResponse> {
+        return handledCall { corporateUserAPI.getHealthData(wellnessId) }
+    }
+
+    /**
+     * No arguments are sent, so the result depends only on the API call itself.
+     */
+    suspend fun getCorporateHomeBanner(): Resource<HomeBannerResponse> {
+        return handledCall { corporateUserAPI.getHomeBanner() }
+    }
+
+    suspend fun getFaceScanDetails(): Resource<GetFaceScanDetailsResponse> {
+        return handledCall { corporateUserAPI.getFaceScanDetails() }
+    }
+
+    /**
+     * A null request model is forwarded as is rather than rejected here.
+     */
+    suspend fun getBajajService(requestModel: GetBajajServiceRequestModel?): Resource<GetBajajServiceResponse> {
+        return handledCall { corporateUserAPI.getBajajService(requestModel) }
+    }
+
+    suspend fun getVisitConfirm(request: GetVisitConfirmRequestModel?): Resource<GetVisitConfirmResponse> {
+        return handledCall { corporateUserAPI.getVisitConfirm(request) }
     }
 
     /**
      * Both the API call and handleSuccess sit inside the try, so an Exception from either becomes
      * a handled Resource.
      */
-    suspend fun registerCorporateUser(verifyOtp: VerifyOTP?): Resource<RegisterCorporateUserResponse> {
+    private suspend fun <T : Any> handledCall(call: suspend () -> T): Resource<T> {
         return try {
-            val response = corporateUserAPI.registerCorporateUser(verifyOtp)
-            responseHandler.handleSuccess(response)
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
-        }
-    }
-
-    suspend fun getCorporateHealthData(wellnessId: String?): Resource<HealthDataResponse> {
-        return try {
-            val response = corporateUserAPI.getHealthData(wellnessId)
-            responseHandler.handleSuccess(response)
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
-        }
-    }
-
-    /**
-     * No arguments are sent, so the result depends only on the API call itself.
-     */
-    suspend fun getCorporateHomeBanner(): Resource<HomeBannerResponse> {
-        return try {
-            val response = corporateUserAPI.getHomeBanner()
-            responseHandler.handleSuccess(response)
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
-        }
-    }
-
-    suspend fun getFaceScanDetails(): Resource<GetFaceScanDetailsResponse> {
-        return try {
-            val response = corporateUserAPI.getFaceScanDetails()
-            responseHandler.handleSuccess(response)
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
-        }
-    }
-
-    /**
-     * A null request model is forwarded as is rather than rejected here.
-     */
-    suspend fun getBajajService(requestModel: GetBajajServiceRequestModel?): Resource<GetBajajServiceResponse> {
-        return try {
-            val response = corporateUserAPI.getBajajService(requestModel)
-            responseHandler.handleSuccess(response)
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
-        }
-    }
-
-    suspend fun getVisitConfirm(request: GetVisitConfirmRequestModel?): Resource<GetVisitConfirmResponse> {
-        return try {
-            val response = corporateUserAPI.getVisitConfirm(request)
-            responseHandler.handleSuccess(response)
+            responseHandler.handleSuccess(call())
         } catch (e: Exception) {
             responseHandler.handleException(e)
         }
